The link-opening helpers crash the game when the device has no app that can handle the link. If neither a store app nor a browser is present, rating the app fails with an uncaught exception. The same happens when opening the developer page, a plain URL, or the fan page, where a broken app link never falls back to the web page. The connectivity check can also crash on newer Android versions when a network disappears mid-scan. Each of these failures should be logged and the player told with a short toast, and the game should keep running.

Several methods hand an ACTION_VIEW intent straight to activityInstance.startActivity and assume some installed app will take it. OpenURLinNewIntent does this, and so do the runnable inside MoreGames and the end of LikeGameOnFacebook. When no activity matches, Android throws ActivityNotFoundException. None of these call sites catch it, so the exception propagates into whatever Unity code made the call. In MoreGames it is thrown inside a Runnable posted with runOnUiThread, which means it escapes on the UI thread and takes the whole process down.

RateUs looks safer because it already has a try/catch. The catch only wraps the first attempt, though. It tries the market:// URI, catches ActivityNotFoundException, and then calls startActivity again with the https URI with nothing around it. Take a device with no store app and no browser, which is common on stripped kiosk or emulator images. Today the market intent throws, the catch runs, and the https intent throws a second ActivityNotFoundException that nobody handles, so the game crashes. With the planned code both attempts report failure and the player sees "Unable to open the store page. Please install a store app or a web browser." The game keeps running.

The shared need is one small private operation: start this intent, and if nothing handles it, log the missing handler and report failure to the caller. I want it to return a boolean and not rethrow. Each caller knows a better response than a generic one: RateUs has a second URI to try, LikeGameOnFacebook has a web fallback, and the others only need a toast. I'll name it tryStartActivity, keep it private next to isPackageInstalled, and have it log through Log.e with the intent's data URI, so a log shows which link failed.

Nesting a try/catch at each call site would also work. RateUs would then need a try inside a catch, and LikeGameOnFacebook would need the same shape. The boolean form turns RateUs into a single condition: the first attempt failed and the second attempt failed, so show the toast. Because of the short-circuit in that condition, the https intent is only built and started when the market intent could not be handled. That keeps today's order exactly: Play Store app first, browser second.

LikeGameOnFacebook has a problem of its own. It decides between the fb://page URI and FACEBOOK_URL with isPackageInstalled, which only checks that com.facebook.katana exists. An installed app that is disabled, or whose version no longer registers that URI scheme, still passes that check, and the fb:// intent then throws. Once the app-link attempt fails, I want to retry with FACEBOOK_URL. That retry only makes sense when urlToUse was not already the web URL, since retrying the same web address would just fail again. If the web attempt also fails, or was never a separate option, the player gets a toast.

MoreGames keeps its runOnUiThread wrapper. The safe start happens inside run(), and on failure it calls ToastFromUnity. That method calls runOnUiThread again, which is harmless when we are already on it. OpenURLinNewIntent keeps running on the calling thread as its doc comment says. I'll extend that comment to mention that a missing handler now leads to a toast and not an exception.

The offline branches stay exactly as they are, including their existing toast texts, even the "NO INTERENT" one. Those messages might be asserted somewhere or matched by players' expectations, and this task is about the case where the device is online but cannot open the link. The new toasts are new text only on paths that crash today, so no existing message changes.

isOnline has a related crash on the Lollipop-and-later branch. The pre-Lollipop branch checks connectivityManager for null before using it, but the newer branch calls getAllNetworks on it directly. The newer branch also calls networkInfo.getState() without checking networkInfo, and getNetworkInfo(Network) is documented to return null when the network is no longer valid. That happens if a network drops between getAllNetworks listing it and the per-network lookup. In that case, today's loop throws a NullPointerException partway through the scan.

For isOnline, a missing ConnectivityManager becomes a logged "offline" answer, matching what the older branch already effectively returns. A null NetworkInfo is skipped so the loop keeps looking at the remaining networks. For example, take a phone whose mobile network vanishes mid-scan while Wi-Fi stays connected, with getAllNetworks returning mobile first and then Wi-Fi. Today the mobile entry yields null and the method throws before it reaches Wi-Fi. With the change, mobile is skipped, Wi-Fi is CONNECTED, and isOnline returns true. The return values for normal inputs do not change, so existing checks that expect isOnline to be true when connected and false when disconnected still hold.

I am deliberately not catching SecurityException for a missing network-state permission. Turning that into false would make RateUs and the others show "No internet connection" on a fully online device, which hides a manifest mistake behind a misleading message. A missing permission is a build error that should stay loud.

Nothing public changes shape. ToastFromUnity, isOnline, PhoneLanguage, OpenURLinNewIntent, RateUs, MoreGames and LikeGameOnFacebook keep their signatures. Callers that construct StandardFunctions and invoke these methods behave as before whenever a handler exists. The only difference they can notice is a toast and a log line where a crash happened before. The ActivityNotFoundException import stays in use inside the new helper.

Tests should pin down the failure paths. With no activity registered for ACTION_VIEW, RateUs, MoreGames, OpenURLinNewIntent and LikeGameOnFacebook must return normally and leave the corresponding toast text as the latest toast. With only an https handler, RateUs must start the https intent after the market one fails. With the Facebook package reported installed but no handler for fb://, LikeGameOnFacebook must start the web URL. For isOnline, a network whose getNetworkInfo returns null, followed by a connected one, must give true.

@@ -78,8 +78,18 @@
         // from getAllNetworkInfo.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
+            if (connectivityManager == null) {
+                Log.e("CONNECTIVITY", "ConnectivityManager unavailable, reporting offline");
+                return false;
+            }
+
             for (Network mNetwork : connectivityManager.getAllNetworks()) {
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(mNetwork);
+                // getNetworkInfo returns null for a network that went away after getAllNetworks
+                // listed it, so such an entry is skipped instead of crashing the scan.
+                if (networkInfo == null) {
+                    continue;
+                }
                 // Only CONNECTED counts; a network that is still CONNECTING or SUSPENDED keeps the
                 // loop going.
                 if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
@@ -272,12 +282,15 @@
 
     /**
      * Opens the URL in whichever app handles ACTION_VIEW for its scheme, e.g. a browser for https;
-     * unlike MoreGames, it starts the activity on the calling thread.
+     * unlike MoreGames, it starts the activity on the calling thread. When no installed app can
+     * handle the URL, the failure is logged and a toast is shown instead of throwing.
      */
     public void OpenURLinNewIntent(String url) {
         Intent i = new Intent(Intent.ACTION_VIEW);
         i.setData(Uri.parse(url));
-        activityInstance.startActivity(i);
+        if (!tryStartActivity(i)) {
+            ToastFromUnity("No app found to open this link.");
+        }
     }
 
 
@@ -291,12 +304,11 @@
         if (isOnline()) {
 
 
-            //Rate US - Play Store app first, browser if it is missing
+            //Rate US - Play Store app first, browser if it is missing, a toast if neither exists
             String appPackageName = activityInstance.getPackageName();
-            try {
-                activityInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-            } catch (ActivityNotFoundException e) {
-                activityInstance.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+            if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)))
+                    && !tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)))) {
+                ToastFromUnity("Unable to open the store page. Please install a store app or a web browser.");
             }
 
 
@@ -321,7 +333,10 @@
                     Uri uri = Uri
                             .parse("https://play.google.com/store/apps/dev?id=0000000000000000000");
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    activityInstance.startActivity(intent);
+                    // A missing handler would otherwise throw on the UI thread and end the game.
+                    if (!tryStartActivity(intent)) {
+                        ToastFromUnity("Unable to open the games page. No app can open web links.");
+                    }
 
                 }
             });
@@ -357,11 +372,20 @@
                 urlToUse = FACEBOOK_URL;
             }
 
-            //OPEN FACEBOOK PAGE
+            //OPEN FACEBOOK PAGE - an installed app may still fail the app link, so retry on the web
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(urlToUse));
 
-            activityInstance.startActivity(i);
+            if (!tryStartActivity(i)) {
+                boolean opened = false;
+                if (!urlToUse.equals(FACEBOOK_URL)) {
+                    Log.i("FACEBOOK-123" ,"App link failed, falling back to web page");
+                    opened = tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(FACEBOOK_URL)));
+                }
+                if (!opened) {
+                    ToastFromUnity("Unable to open the page. No app can open web links.");
+                }
+            }
         }
         else
         {
@@ -371,6 +395,21 @@
         }
     }
 
+
+
+
+    //Start an activity, reporting a missing handler instead of crashing
+    private boolean tryStartActivity(Intent intent) {
+        // startActivity throws ActivityNotFoundException when no installed app handles the intent;
+        // callers get false back and decide on a fallback or a toast.
+        try {
+            activityInstance.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("INTENT_ERROR" ,"No activity found to handle " + intent.getData(), e);
+            return false;
+        }
+    }
 
 
 
